Someone who opens the address screen for a result always gets checkout help, even when the screen that opened it has nothing to do with checkout, such as a return. A caller building the launch intent should be able to say it is outside checkout and get the account address help instead, while still receiving its result. Existing callers must keep today's behaviour.

The origin getter looks only at callingActivity: when it is non-null the answer is HelpOrigin.CHECK_OUT_ADDRESSES, otherwise HelpOrigin.MY_ADDRESSES. That treats "someone wants a result" as "someone is checking out", and these are different questions. The intent from createIntent carries only the address id, so a caller has no way to correct the guess. SelfServiceReturnActivity builds its intent through createIntent, and it probably launches it for a result, in which case a customer arranging a return is offered checkout help.

I want the caller to state the missing fact, so createIntent gets a trailing fromCheckout parameter that defaults to true and is stored as a boolean extra. The origin getter then returns the checkout origin only if callingActivity is non-null and that extra is true. I considered letting the caller pass a HelpOrigin directly, but that depends on how HelpOrigin can be put into an intent, which I would have to check, and it would let callers choose origins that make no sense for an address screen. Inspecting the class name in callingActivity is worse, because this screen would then have to know each of its callers.

Take createIntent(context, "42") launched for a result. Under the present lines callingActivity is non-null, so origin is CHECK_OUT_ADDRESSES, and under the new lines the extra is true, so the answer is the same. With createIntent(context, "42", fromCheckout = false) launched for a result, the new condition fails on its second half and origin is MY_ADDRESSES. Today that caller cannot avoid CHECK_OUT_ADDRESSES. A plain launch has a null callingActivity, so it gives MY_ADDRESSES whatever the flag says, which means the default of true cannot turn an account visit into a checkout one.

The default has to hold on the reading side too, because not every intent comes from createIntent: AccountDataJobsTest, for one, builds a bare Intent for this activity. A missing extra therefore reads as true, and so does a missing intent, which leaves callingActivity to decide alone, as it does now. The flag must not affect isCalledForResult, since a return flow still needs its result. The comment at the top of the file says callingActivity decides both values, so it has to be corrected, as does the comment above origin. SelfServiceReturnActivity compiles unchanged and keeps its present origin until it passes false, which is a separate step for that caller.

A test should launch the activity for a result three ways: with no extra, with the default intent and with fromCheckout set to false. The first two should give CHECK_OUT_ADDRESSES and the third MY_ADDRESSES, with isCalledForResult true in all three. A plain launch with the default intent should still give MY_ADDRESSES, which guards against the flag alone selecting checkout.

@@ -2,8 +2,9 @@
  * Hosts the address screens: it can be launched plainly or for a result, optionally with an
  * address id, and shows an AddressListFragment in R.id.container on first creation. Fragments
  * reach it through AddressActivityContract. Whether it was started for a result (callingActivity
- * is non-null) decides both isCalledForResult and the help origin. Back presses pop the fragment
- * back stack first and close the activity only once that stack is empty.
+ * is non-null) decides isCalledForResult. It also decides the help origin, unless the intent says
+ * that the launch comes from outside checkout. Back presses pop the fragment back stack first and
+ * close the activity only once that stack is empty.
  */
 package amaro.amaroandroid.Areas.Account.address
 
@@ -25,10 +26,19 @@
         /**
          * Stores addressId under "ADDRESS_ID_KEY"; a null id is put as null, so addressId later
          * reads null.
+         *
+         * Pass fromCheckout as false when the screen is opened for a result by a flow other than
+         * checkout: the help origin is then the account's address list, and the result is still
+         * delivered. It makes no difference to a plain launch.
          */
-        fun createIntent(context: Context, addressId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            addressId: String?,
+            fromCheckout: Boolean = true
+        ): Intent {
             return Intent(context, AddressActivity::class.java).apply {
                 putExtra("ADDRESS_ID_KEY", addressId)
+                putExtra("FROM_CHECKOUT_KEY", fromCheckout)
             }
         }
 
@@ -63,9 +73,19 @@
         supportActionBar?.setTitle(title)
     }
 
-    // Checkout origin when opened for a result, otherwise the account's address list.
+    // True when the extra is absent, so that callingActivity alone decides the origin.
+    private val fromCheckout by lazy {
+        intent?.getBooleanExtra("FROM_CHECKOUT_KEY", true) ?: true
+    }
+
+    // Checkout origin when opened for a result by the checkout, otherwise the account's address
+    // list.
     override val origin: HelpOrigin
-        get() = if (callingActivity != null) HelpOrigin.CHECK_OUT_ADDRESSES else HelpOrigin.MY_ADDRESSES
+        get() = if (callingActivity != null && fromCheckout) {
+            HelpOrigin.CHECK_OUT_ADDRESSES
+        } else {
+            HelpOrigin.MY_ADDRESSES
+        }
 
     override fun logout() {
         logOutBySessionInterruption()
